In the agent test that reads a file and runs a command, the scripted input is one long line of escaped JSON, and the tool names in it are typed again in the assertion. Make the script readable and state each tool name once, without weakening any check.

The test packs its whole script into `input`: a "Look around" opening, then two CALL lines, all in one literal where every JSON quote is escaped and every line break is a `\n`. It is hard to see where one call ends and the next begins. The names `read_file` and `run_in_shell` then appear a second time in the expected list, so adding or reordering a call means changing two distant places in step. The later checks on `results[0]` and `results[1]` also leave the reader to work out which call each index stands for.

I want the calls to be data: a list of pairs, each holding a tool name and its JSON arguments. `input` is built from that list, and the expected names come from the same list. Raw strings suit the arguments because they need no escaped quotes and still interpolate `$dir`. A helper at class level would be too much, since this script format probably matters only to this test. Writing `input` as one multi-line raw string would fix the escaping, but the names would still be repeated.

The text of `input` has to stay identical, because whatever parses the CALL lines probably depends on their exact form. If `dir` is `/tmp/x`, the second line is `CALL read_file {"path":"/tmp/x/notes.txt"}` under the present literal. Joining with `\n` after the prefix `Look around\n` gives the same line, and there is still no trailing line break.

Taking the expected names from `calls` does not make the check circular, because the actual names come from the `Message.Tool.Result` entries in the last recorded prompt. A missing, extra or reordered result still fails the comparison with `calls`. That comparison has to stay ahead of unpacking the contents into `fileText` and `listing`, so that a missing result shows up as a mismatch of names and not as an index error. The two content checks keep their expected texts, and the first one still shows the actual content when it fails.

@@ -138,7 +138,15 @@
     @Test
     fun `an agent reads a file and runs a command through its tools`() = runBlocking {
         dir.resolve("notes.txt").writeText("remember the milk")
-        val input = "Look around\nCALL read_file {\"path\":\"$dir/notes.txt\"}\nCALL run_in_shell {\"command\":\"ls\",\"working_dir\":\"$dir\"}"
+        // The tool calls the agent is asked to make, in order: the tool name and its arguments as
+        // JSON. Each becomes one CALL line of the input.
+        val calls = listOf(
+            "read_file" to """{"path":"$dir/notes.txt"}""",
+            "run_in_shell" to """{"command":"ls","working_dir":"$dir"}""",
+        )
+        val input = calls.joinToString(separator = "\n", prefix = "Look around\n") { (tool, arguments) ->
+            "CALL $tool $arguments"
+        }
         // coroutineScope waits for every coroutine the agent starts in this scope before the
         // prompt list is read.
         coroutineScope {
@@ -159,9 +167,10 @@
         // The last prompt carries the whole conversation, so its tool results list every call in
         // order.
         val results = prompts.last().messages.filterIsInstance<Message.Tool.Result>()
-        assertEquals(listOf("read_file", "run_in_shell"), results.map { it.tool })
-        assertTrue(results[0].content.contains("remember the milk"), results[0].content)
+        assertEquals(calls.map { it.first }, results.map { it.tool })
+        val (fileText, listing) = results.map { it.content }
+        assertTrue(fileText.contains("remember the milk"), fileText)
         // The temporary directory is new for this test, so ls sees only notes.txt.
-        assertEquals("Exit code: 0\nOutput:\nnotes.txt", results[1].content)
+        assertEquals("Exit code: 0\nOutput:\nnotes.txt", listing)
     }
 }
